Every way a login attempt can fail on this screen has to undo the same state: show the login form again, since auto-login hides it, and close the wait dialog. That cleanup is copied by hand into three branches of the message handler. A future failure path or a change to the cleanup could easily miss one branch. I want one shared step, with behaviour unchanged.

The handler in onCreate ends a login attempt in three places. Two are in message 2: one when the user name field is empty and one when the password field is empty. The third is the LOGIN_FAILED case. Each place sets mLoginRl to View.VISIBLE and then dismisses mWaitDlg if isShowing() is true. The four lines are identical each time, and so is their order. Only the toast in front of them differs. The shared part is the screen's own rule for ending an attempt. The form must come back because auto-login keeps it hidden. The dialog must close because login_btn or auto-login opened it. Since that rule is spelled out three times, it is one idea kept in three copies.

I will move those four lines into a private method. The three branches will call it after their own toast. I am deliberately leaving the toasts in the branches. The empty-field toasts are built with LoginActivity.this, while the LOGIN_FAILED toasts use getApplicationContext() and pick their string from arg1. Folding the toast into the method would make me choose one context and change behaviour. I also considered two nearby spots and am leaving them alone. The else branch of initData only shows the form, and no dialog is up at that point. onDestroy only dismisses the dialog. Neither one is the "attempt ended" case, so routing them through the method would blur what it means.

Order and conditions stay the same. The form becomes visible first, then the dialog is dismissed only when it is showing. The empty-field branches still return right after, and LOGIN_FAILED still breaks. The method runs on the UI thread only, because all three call sites are inside handleMessage of a handler created on the main thread. It makes the same assumption as today: mWaitDlg is not null. That holds because initData builds the dialog before any queued message is delivered. I also need to update the comment above the empty-field checks so it points to the shared step instead of describing inline dismissal.

Here is an example. Auto-login is on and the saved user name is empty. Today message 2 shows noempty_username, makes mLoginRl visible, dismisses the dialog and returns. Afterwards the same toast appears, the method makes the form visible and dismisses the dialog, and the handler returns. In a second case, GetDeviceByUserName returns -21. Today LOGIN_FAILED shows user_not_exist, then shows the form and closes the dialog. Afterwards it shows user_not_exist and calls the method, with the same visible result.

A test should cover each of the three endings: an empty user name, an empty password, and a LOGIN_FAILED message with some arg1. After each one, the login form should be visible and the wait dialog should not be showing. It should also cover the case where the dialog was already dismissed before the failure arrives. The method must then leave it alone and not throw.

@@ -152,26 +152,19 @@
                         // only the resulting strings.
                         final String username = mViewHolder.userName.getText().toString();
                         final String password = mViewHolder.passWord.getText().toString();
-                        // An empty field ends the attempt. The wait dialog opened by login_btn or
-                        // by auto-login has to be dismissed here, or it stays on screen, and the
-                        // form that auto-login hid is shown again.
+                        // An empty field ends the attempt through endLoginAttempt, which brings
+                        // back the form that auto-login hid and dismisses the wait dialog opened
+                        // by login_btn or by auto-login, so it does not stay on screen.
                         if (username.equals("")) {
                             Toast.makeText(LoginActivity.this, R.string.noempty_username, Toast.LENGTH_SHORT)
                                     .show();
-                            mLoginRl.setVisibility(View.VISIBLE);
-                            if (mWaitDlg.isShowing()) {
-                                mWaitDlg.dismiss();
-                            }
+                            endLoginAttempt();
                             return;
                         }
                         if (password.equals("")) {
                             Toast.makeText(LoginActivity.this, R.string.password_error2, Toast.LENGTH_SHORT)
                                     .show();
-
-                            mLoginRl.setVisibility(View.VISIBLE);
-                            if (mWaitDlg.isShowing()) {
-                                mWaitDlg.dismiss();
-                            }
+                            endLoginAttempt();
                             return;
                         }
                         new Thread(new Runnable() {
@@ -255,10 +248,7 @@
                                         .show();
                                 break;
                         }
-                        mLoginRl.setVisibility(View.VISIBLE);
-                        if (mWaitDlg.isShowing()) {
-                            mWaitDlg.dismiss();
-                        }
+                        endLoginAttempt();
                         break;
                     default:
                         break;
@@ -377,6 +367,18 @@
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not open the main screen: shows the login form again, which
+     * auto-login keeps hidden, and closes the wait dialog if it is still up. It is called only
+     * from mHandler, on the UI thread.
+     */
+    private void endLoginAttempt() {
+        mLoginRl.setVisibility(View.VISIBLE);
+        if (mWaitDlg.isShowing()) {
+            mWaitDlg.dismiss();
+        }
     }
 
     /**
